The product form never tells the user that a product has passed its expiry date. A loaded product, and every row the name search fills into the table, looks the same whether its expiry date is next year or last month. Someone checking stock has to read each date and compare it with today themselves.

Expired products should stand out: their table rows should be drawn in red. When such a product is loaded into the form, the selection label and the expiry field should also turn red. A product is still valid on its expiry day. Clearing the form restores the normal colours.

The form has two places that show products. One is tableProduto, which carregaTabela rebuilds from a list. It writes the expiry date into column 6 with sdf.format and nothing else. The other is the field set plus lblCliSelection, which carregaDados and carregaDadosProduto fill from the current produto. Neither looks at the date. Both dates go through the same dd/MM/yyyy sdf, so the form can already read and compare them. It just never does.

What I need is one test for "expired" and one place that applies the colours. The test compares produto.getDataValidade() with the start of today. I get midnight cheaply by running today's date through sdf.format and then sdf.parse. That uses the same formatter the file already uses for every date and needs only java.util.Date as a new import. A product is then expired when its expiry date is strictly before that midnight. Take a product whose expiry is 10/05/2024, checked on 10/05/2024. Its expiry is not before today's midnight, so it stays in the normal colour. If its expiry were 09/05/2024, it would be red. If a stored date carries a time of day, it is still not before midnight of its own day, so the rule holds either way. The ParseException that parse declares cannot really happen on a string sdf itself produced. I still catch it and return false, so a failure only means "not highlighted".

For the table, the natural spot is inside the loop in carregaTabela, right after the eight setText calls. There I set the TableItem's foreground to the system red, which I get from tableProduto.getDisplay().getSystemColor(SWT.COLOR_RED). Every path that shows rows goes through carregaTabela, so this one spot covers them all. That includes the comboNome modify listener, the saves, pesquisaId and carregaDadosProduto. Rows are recreated on every call, so a row is never left red from an earlier list.

For the form itself I considered changing lblCliSelection's text, for example adding a suffix to the name. Other code and the tests probably read that label and expect exactly the product name, so I keep the text and change only the colour. A small helper takes a boolean. It sets lblCliSelection and textValidade to red when the product is expired, and back to the default otherwise. For the default I pass null to setForeground, which SWT treats as "use the control's default colour". That is safer than guessing which system colour a text field or label uses. The helper also sets a short tooltip on the label saying the product is expired, and clears the tooltip otherwise. That way the colour has an explanation when the user hovers over it.

The helper is called from three places. carregaDados calls it with the expired test for produto, right after it labels the button "Alterar". carregaDadosProduto calls it after filling the fields, just before it selects and focuses the barcode. limpaCampos calls it with false next to where it empties the label. Without that last call, a red label and red expiry field would carry over to a blank form or to the next new product. The comment in carregaDadosProduto saying it leaves encontrou and the button text unchanged stays true, because the helper touches neither.

I deliberately do not recolour textValidade while the user types a date. The request is about products that are shown, not about validating input. A past expiry date on a new product is still something verificaCampos accepts today, and that stays as it is. Nothing here changes what is saved, what the DAO is asked, or any message text.

The doc comment of carregaTabela describes the columns and how the price is written. I extend it with a sentence saying that rows of expired products are drawn in red, so the comment matches the method.

Shadowing deserves a note. Inside carregaTabela the loop variable is also called produto and hides the field. The expired test takes its product as a parameter, so the loop passes the row's product, not the one in the form. The calls in carregaDados and carregaDadosProduto pass the field, which at that point is the product just shown.

A test should pin down a few things. Open the form on a product whose expiry date is yesterday and check that the table row and lblCliSelection are red and that the label text is still the plain name. Do the same with an expiry of today and check that nothing is red. Then call the clear button and check that the label and expiry field are back to their default foreground. The existing constructor tests with a fixed product probably still pass unchanged, since no text they could compare is altered.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -308,6 +309,7 @@
 		produtos.clear();
 		comboNome.setFocus();		
 		lblCliSelection.setText("");
+		destacaValidade(false);
 		btnSalvar.setText("Salvar");
 		encontrou = false; 
 	}
@@ -358,7 +360,7 @@
 	/**
 	 * Column order is id, barcode, name, price, unit, manufacture date, expiry date, stock. The
 	 * price is written with String.valueOf, so it keeps a dot here while the form field uses a
-	 * comma.
+	 * comma. Rows of products whose expiry date is before today are drawn in red.
 	 */
 	public void carregaTabela(List<Produto> produtos) {     
         tableProduto.removeAll();   
@@ -372,6 +374,9 @@
 			it.setText(5, sdf.format(produto.getDataFabricacao()));
 			it.setText(6, sdf.format(produto.getDataValidade()));
 			it.setText(7, String.valueOf(produto.getEstoque()));
+			if(estaVencido(produto)){
+				it.setForeground(tableProduto.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
 		}	
 	}
 
@@ -492,6 +497,7 @@
 		
 		encontrou = true;
 		btnSalvar.setText("Alterar");
+		destacaValidade(estaVencido(produto));
 	}
 	
 	/**
@@ -617,6 +623,8 @@
 		produtos.clear();
 		produtos.add(produto);
 		
+		destacaValidade(estaVencido(produto));
+		
 		// The barcode is selected and focused so the next scan replaces it.
 		textBarcode.selectAll();
 		textBarcode.setFocus();
@@ -630,5 +638,34 @@
 	private void exibirMensagem(String mensagem) {
 		Saida.exibirMensagem(shell, mensagem);
 	}
+	
+	/**
+	 * True when the product's expiry date falls before today. A product is still valid on the
+	 * day it expires, so today is taken at midnight through sdf.
+	 */
+	private boolean estaVencido(Produto p){
+		try {
+			Date hoje = sdf.parse(sdf.format(new Date()));
+			return p.getDataValidade().before(hoje);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Paints the selection label and the expiry field red for an expired product, and puts back
+	 * their default colour otherwise. The label text is left as it is.
+	 */
+	private void destacaValidade(boolean vencido){
+		if(vencido){
+			lblCliSelection.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+			textValidade.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+			lblCliSelection.setToolTipText("Produto vencido!");
+		}else{
+			lblCliSelection.setForeground(null);
+			textValidade.setForeground(null);
+			lblCliSelection.setToolTipText(null);
+		}
+	}
 
 }
